The time zone tests only ever look at one date, 1 July 2024, and the places they choose with a known sunrise are all in the northern hemisphere. A page that applied summer time all year round, or assumed that July means summer time everywhere, would still pass. Please cover a January date as well, both with the zone service and without network, and include a southern city whose summer time falls in the opposite half of the year. The checks should not depend on how quickly a zone arrives, and the existing July checks must keep their strength.

Every test here starts from the same instant, `time`, which is noon UTC on 1 July 2024, because `open` passes it straight to `TimeUtils.setTime`. The offline test chooses New York and then Paris, and on that date both cities are on summer time. The test name promises each place's own zone "with summer time", yet only half of that promise is exercised: nothing shows that summer time ends again, or that it is absent where July is winter.

A concrete failure makes the gap clear. Suppose the page reported the zone as `America/New_York` but always added the summer hour. In July the sunrise would read 05:28, which is correct, and both New York assertions would hold. On 1 January the same page would show 08:20 instead of 07:20, and no present assertion would notice. With a January case the expected value is 7 * 60 + 20 = 440 minutes against 500 on the page, far outside the tolerance of 3.

The date therefore has to become something a test can choose. I give `open` a second parameter, `at`, which defaults to `time`, so that `open()` and `open(online = false)` behave as they do now. A separate January opener would repeat the server and preference setup for the sake of one value. Calling `TimeUtils.setTime` after `open` would also reach January, but it would mix a clock change into tests that are meant to be about places, and a failure would then have two possible causes.

January brings a subtler problem with `sunriseAt`. It waits only until the sunrise is within 3 minutes of the expected one, and returns. In July that is a good signal for New York, since the whole-hour zone of longitude -74, UTC-5, would show 04:28 rather than 05:28. In January New York is on UTC-5 itself, so a page still using a zone derived from the longitude shows 07:20 as well. The wait could then end before the real zone has arrived, and a following check of `TimeUtils.timeZoneID` would depend on timing. Whether the app really passes through such a state is probably a matter of how the lookup runs, but the test should not rely on it.

So `sunriseAt` takes an optional `zone`. When it is given, the wait needs both the zone ID and the sunrise; when it is null, the condition is the present one. The new cases still assert both values afterwards, because `idleUntil` gives up silently at its deadline and proves nothing by itself. I leave the July calls for New York and Paris alone, since their sunrise already tells the real zone from the longitude's.

For the southern hemisphere I choose Sydney, at longitude 151.2, whose whole-hour zone is UTC+10. On 1 July it is on standard time and the sun rises at 07:01, so it joins the existing offline test and shows that a July date alone does not bring summer time. On 1 January it is on UTC+11 and the sunrise is at 05:47, where standard time would give 04:47. The July case has the same ambiguity as New York in January, so it passes its zone too.

The January cases run offline for New York, Paris and Sydney, and through the service for New York and Paris. Paris should read 08:44 in January. I keep Sydney out of the service test because the stand-in answers from a table of zones, and whether Sydney is in it still has to be checked. The offline lookup probably knows the city, as it is meant to serve any place, but that should be confirmed when the test first runs.

All the expected times are minutes after midnight with the tolerance of 3 that the July checks use, which absorbs rounding and small differences in the refraction model while still catching a whole hour. Nothing outside the tests changes, and no present assertion is dropped or widened.

@@ -34,6 +34,7 @@
 class TimeZoneTest {
     private val server = TimeZoneServer(TimeZoneServer.read(File("stubs/standin/timezone/zones.tsv")))
     private val time = ZonedDateTime.parse("2024-07-01T12:00:00Z").toInstant().toEpochMilli()
+    private val january = ZonedDateTime.parse("2024-01-01T12:00:00Z").toInstant().toEpochMilli()
 
     @After
     fun reset() {
@@ -42,14 +43,14 @@
         TimeUtils.timeZone = TimeZone.getDefault()
     }
 
-    /** The ephemeris pages opened at the clock's time, with the zones from Google's service (its stand-in), or offline ones. */
-    private fun open(online: Boolean = true): EphemerisFragment {
+    /** The ephemeris pages opened with the clock at the given time, with the zones from Google's service (its stand-in), or offline ones. */
+    private fun open(online: Boolean = true, at: Long = time): EphemerisFragment {
         if (online) {
             System.setProperty("timezone.server", "http://127.0.0.1:${server.start(0)}")
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("timezoneProvider", "0").putString("googleMapsKey", "key").commit()
         }
-        TimeUtils.setTime(time, true)
+        TimeUtils.setTime(at, true)
         val panel = EditionStart.start().getEphemerisPanel()!!
         panel.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,10 +73,13 @@
         return hour * 60 + match.groupValues[2].toInt()
     }
 
-    /** Chooses a place and waits until the page shows a sunrise near the expected one. */
-    private fun sunriseAt(panel: EphemerisFragment, latitude: Double, longitude: Double, expected: Int): Int {
+    /**
+     * Chooses a place and waits until the page shows a sunrise near the expected one, and has the zone if one is given.
+     * Where the place's time is its longitude's whole hours, the sunrise alone does not tell that the zone has arrived.
+     */
+    private fun sunriseAt(panel: EphemerisFragment, latitude: Double, longitude: Double, expected: Int, zone: String? = null): Int {
         LocationTracker.updateLocation(GeoPoint(latitude, longitude), TargetType.Search)
-        idleUntil { Math.abs(sunrise(panel) - expected) <= 3 }
+        idleUntil { (zone == null || TimeUtils.timeZoneID == zone) && Math.abs(sunrise(panel) - expected) <= 3 }
         return sunrise(panel)
     }
 
@@ -107,10 +111,35 @@
     @Test
     fun withoutNetworkEachPlaceHasItsOwnZoneWithSummerTime() {
         val panel = open(online = false)
+        // July is winter in Sydney: sunrise 07:01 AEST, without summer time.
+        assertEquals(7 * 60 + 1.0, sunriseAt(panel, -33.8688, 151.2093, 7 * 60 + 1, "Australia/Sydney").toDouble(), 3.0)
+        assertEquals("Australia/Sydney", TimeUtils.timeZoneID)
         assertEquals(5 * 60 + 28.0, sunriseAt(panel, 40.7128, -74.0060, 5 * 60 + 28).toDouble(), 3.0)
         assertEquals("America/New_York", TimeUtils.timeZoneID)
         assertEquals(5 * 60 + 51.0, sunriseAt(panel, 48.8566, 2.3522, 5 * 60 + 51).toDouble(), 3.0)
         assertEquals("Europe/Paris", TimeUtils.timeZoneID)
+    }
+
+    @Test
+    fun inJanuaryThePagesShowTheStandardTimeOfEachPlace() {
+        val panel = open(at = january)
+        // 1 January 2024: sunrise in New York 07:20 EST, in Paris 08:44 CET.
+        assertEquals(7 * 60 + 20.0, sunriseAt(panel, 40.7128, -74.0060, 7 * 60 + 20, "America/New_York").toDouble(), 3.0)
+        assertEquals("America/New_York", TimeUtils.timeZoneID)
+        assertEquals(8 * 60 + 44.0, sunriseAt(panel, 48.8566, 2.3522, 8 * 60 + 44, "Europe/Paris").toDouble(), 3.0)
+        assertEquals("Europe/Paris", TimeUtils.timeZoneID)
+    }
+
+    @Test
+    fun withoutNetworkJanuaryHasSummerTimeOnlyInTheSouth() {
+        val panel = open(online = false, at = january)
+        assertEquals(7 * 60 + 20.0, sunriseAt(panel, 40.7128, -74.0060, 7 * 60 + 20, "America/New_York").toDouble(), 3.0)
+        assertEquals("America/New_York", TimeUtils.timeZoneID)
+        assertEquals(8 * 60 + 44.0, sunriseAt(panel, 48.8566, 2.3522, 8 * 60 + 44, "Europe/Paris").toDouble(), 3.0)
+        assertEquals("Europe/Paris", TimeUtils.timeZoneID)
+        // Sydney has its summer time now: sunrise 05:47 AEDT.
+        assertEquals(5 * 60 + 47.0, sunriseAt(panel, -33.8688, 151.2093, 5 * 60 + 47, "Australia/Sydney").toDouble(), 3.0)
+        assertEquals("Australia/Sydney", TimeUtils.timeZoneID)
     }
 
     @Test
